Make ending a match session in the set-top box match helper final. Today the 1272 handler asks the native layer for the next key without checking that its session is still current, so a stop that arrives meanwhile can be followed by a fresh key request. Stopping while the event processor cannot be found leaves the native session running, and starting a match for another device or remote abandons the earlier one with nothing left to stop it. A stopped or replaced session should end natively and send no further keys. Return values should stay as they are.

The helper has two sides that touch the native session. Callers start and stop it through the shared instance, while the hook reacts to events, most likely on the processor's own thread. The hook has its own copy of the handle and remote id, and doNextKeyMatch goes straight to jniWkRcStartNextMatch with them. Nothing in the hook records that its session is over, so clearing mEventHook in stopMatch only affects the getters.

That leaves an awkward ordering. Suppose a session runs on handle 7 with remote id 1 and event 1272 arrives. The hook refreshes the status and is about to send key 5 when the screen calls stopMatch. The field becomes null, the hook is removed, and the native stop goes out for 7 and 1. The handler then resumes and calls jniWkRcStartNextMatch for 7, 1 and key 5, so matching goes on after the user has left. This could only be ruled out if removeEventHook waits for a running callback, which still has to be checked; I prefer not to rest correctness on it.

The second gap needs no timing at all. When findProc returns null, stopMatch logs, returns -1 and leaves. The present comment even says that the native stop is never called in that case. Yet the processor is needed only for removing the hook. The mapper is removed through the pump, and the native stop takes just the handle and remote id. A session that was started successfully should not stay open because an unrelated lookup failed.

The third gap is replacement. The helper has a single mHandle and mRcId, which the native start and the native stop both use. If a caller starts 7 with remote 1 and then 7 with remote 2 without stopping in between, a later stopMatch addresses only remote 2. Remote 1 is never stopped, and the helper no longer knows about it. The old hook may also be in the middle of a 1272 event at that moment, with the same late key request as above.

All three come down to the same missing idea, so I give the hook a cancelled state. cancel sets it under a lock, and doNextKeyMatch checks it and makes the native call under that same lock. The lock has to span the call, because a bare flag would still allow the check to pass just before the stop. With the lock there are two outcomes: either the key request finishes first and the native stop follows it, or the cancel wins and the request is skipped with a debug line. In the example with key 5, the native layer either sees the key and then the stop, or only the stop.

I considered reusing the monitor on mStat, which already guards the status. The getters take that monitor too when they clone a snapshot, so holding it across the next-key call would make a progress read wait for the native layer. A separate lock avoids that. The cost is that stopMatch can wait for a next-key call already under way, which is exactly the ordering I want. cancel releases the lock before the processor is touched or the native stop is made, so it adds no nested locking there.

For replacement, startMatch ends the previous session before it installs the new hook. The old hook is always cancelled, but the native stop is sent only when the handle or the remote id differs. Restarting the same pair gives the native side just the new start, as it does today, because a stop right before it might disturb a plain retry. Starting 7 with remote 2 after 7 with remote 1 now sends a stop for remote 1 first. A non-null mEventHook is the sign that a session was started and not yet stopped, so a first start sends nothing extra.

In stopMatch the failed lookup still returns -1, but the mapper is now removed and the native stop is sent if there was a hook to cancel. Without one there is no session to end, and that branch makes no native call, as before. The path with a processor keeps its sequence and returns the result of the native stop. The match screen calls stopMatch without using its result, and none of the signatures change.

One consequence deserves a check on a device: stopping a replaced session may raise a native event of its own, and the mapper is not tied to one handle. The old hook is already removed by then, so it should not react, but the screen could probably receive a mapped event for the earlier remote.

Tests should pin down the order of native calls. A stop issued while a next-key call is blocked must come after it, and a 1272 handled after cancel must send no key. A stop without a processor must return -1 and still stop 7 and 1. Starting remote 2 over remote 1 must stop remote 1 exactly once, while restarting remote 1 must send no stop.

@@ -4,8 +4,9 @@
  * "wukit_ue_proc_thread" processor and an event mapper on the pump, then asks the native side to
  * start matching. The hook listens for events 1200 to 1299 on the session handle and refreshes a
  * status object that the native side fills. On event 1272 it starts matching the next recommended
- * key. The progress, error and next-key getters read a cloned snapshot of that status, and
- * stopMatch removes the hook and mapper and stops the native session.
+ * key, unless the session has been stopped or replaced in the meantime. The progress, error and
+ * next-key getters read a cloned snapshot of that status, and stopMatch removes the hook and
+ * mapper and stops the native session.
  */
 package com.galmevo.wukong.event;
 
@@ -91,6 +92,7 @@
         }
 
         baseClibEventProc.removeEventHook(WK_RC_MATCH_HOOK);
+        endReplacedSession(handle, rcId);
         // The hook and mapper are installed before the native start, so that events raised right
         // after the start are already caught.
         mEventHook = new StbMatchEventHook(handle, rcId, WK_RC_MATCH_HOOK);
@@ -103,13 +105,33 @@
         return WukongRcPanelDev.jniWkRcStartMatch(mHandle, mRcId, CLOUD_MATCH_WAIT_TIME_OUT);
     }
 
+    /**
+     * Ends the session that a new start takes over. Restarting the same remote on the same device
+     * sends no native stop, because the new start addresses that very session.
+     */
+    private void endReplacedSession(int handle, byte rcId) {
+        StbMatchEventHook oldHook = mEventHook;
+        if (oldHook == null) return;
+        oldHook.cancel();
+        if (mHandle == handle && mRcId == rcId) return;
+        int ret = WukongRcPanelDev.jniWkRcStopMatch(mHandle, mRcId);
+        Log.CodeMatch.d("stop replaced match ret=" + ret);
+    }
+
     public int stopMatch() {
         // The hook is cleared first, so the getters return 0 even when the processor lookup fails.
-        // In that case the method returns -1 and the native stop is never called.
+        // Cancelling it waits for a next-key call that is already under way, so the native stop
+        // always comes after that call.
+        StbMatchEventHook eventHook = mEventHook;
         mEventHook = null;
+        if (eventHook != null) eventHook.cancel();
         BaseClibEventProc baseClibEventProc = ShareData.sClibEventDispatcher.findProc("wukit_ue_proc_thread");
         if (baseClibEventProc == null) {
             Log.CodeMatch.e("Can not find BaseClibEventProc instance by name wukit_ue_proc_thread");
+            // The hook cannot be removed without the processor, but a started session still has to
+            // end on the native side.
+            ShareData.sClibEventPump.removeEventMapper(WK_RC_MATCH_MAPPER);
+            if (eventHook != null) WukongRcPanelDev.jniWkRcStopMatch(mHandle, mRcId);
             return -1;
         }
 
@@ -122,6 +144,12 @@
         private int mHandle;
         private byte mRcId;
         private ClibPairRcMatchStat mStat = new ClibPairRcMatchStat();
+        /**
+         * Guards mCancelled and is held during the next-key call. It is separate from the mStat
+         * lock, so the getters do not wait for that call.
+         */
+        private final Object mSessionLock = new Object();
+        private boolean mCancelled = false;
 
         public StbMatchEventHook(int handle, byte rcId, String procName) {
             super(procName);
@@ -157,12 +185,28 @@
         }
 
         /**
-         * The request uses the recommended key id from the most recent status refresh.
+         * The request uses the recommended key id from the most recent status refresh. Nothing is
+         * sent once the session has been cancelled.
          */
         void doNextKeyMatch() {
-            int ret = WukongRcPanelDev.jniWkRcStartNextMatch(mHandle, mRcId,
-                    CLOUD_MATCH_WAIT_TIME_OUT, mStat.mRecommonKeyId);
-            Log.CodeMatch.d("do next key match ret=" + ret);
+            synchronized (mSessionLock) {
+                if (mCancelled) {
+                    Log.CodeMatch.d("match session is over, skip next key");
+                    return;
+                }
+                int ret = WukongRcPanelDev.jniWkRcStartNextMatch(mHandle, mRcId,
+                        CLOUD_MATCH_WAIT_TIME_OUT, mStat.mRecommonKeyId);
+                Log.CodeMatch.d("do next key match ret=" + ret);
+            }
+        }
+
+        /**
+         * After this returns, the hook starts no further key match.
+         */
+        void cancel() {
+            synchronized (mSessionLock) {
+                mCancelled = true;
+            }
         }
 
         ClibPairRcMatchStat getMatchStat() {
